Checking, adding or removing a completed action opens the preferences store more often than the work needs: twice just to read the ids, and again to save them. Each operation should open it once, with the same results and stored data, because these checks can run often.

completedActions assigns prefs(context) to a local named prefs, never uses it, and calls prefs(context) again to fetch the string. Every read of the ids therefore opens the store twice. addCompletedAction and removeCompletedAction begin with that read, and when the set changes they call saveCompletedActions, which calls prefs(context) a third time. prefs is a function that probably sets up the encrypted store and its master key on each call, so the repeated opens likely cost far more than parsing a short JSON array.

Using the existing local would fix the read, but adding or removing an id would still open the store once to read and once to write. I prefer to let the read and the write accept an already open SharedPreferences through private overloads, and to keep the functions that take a Context as thin wrappers around them. Holding one store in a field for the life of the object would save more, but it would also fix the choice of store after the first open, and that is a larger change in behaviour than this problem calls for.

Take a stored value of ["a","b"]. Adding "c" opens the store three times today and writes ["a","b","c"]; with the change it opens the store once and writes the same JSON. Adding "a" opens it twice today and writes nothing; afterwards it opens it once and still writes nothing. Removing "b" goes from three opens to one and writes ["a"].

The "[]" default stays, as does the early return of an empty mutable set when getString gives null. Both saveCompletedActions overloads declare Boolean explicitly, so that neither relies on inferring its type through the other, and the commit result still reaches the caller. If prefs has side effects when opening fails, they probably occur less often too, which I should check. A test should pin down the ids and their order after adding, re-adding and removing, and that removing an absent id leaves the stored string alone.

@@ -342,31 +342,35 @@
     fun addCompletedAction(context: Context, id: String) {
         // The set is saved only when it changes, so an id is stored at most once. Adding an
         // existing id writes nothing.
-        val completedActions = completedActions(context)
+        val prefs = prefs(context)
+        val completedActions = completedActions(prefs)
         if (!completedActions.contains(id)) {
             completedActions.add(id)
-            saveCompletedActions(context, completedActions)
+            saveCompletedActions(prefs, completedActions)
         }
     }
 
     fun removeCompletedAction(context: Context, id: String) {
         // Removing an absent id is a no-op with no write.
-        val completedActions = completedActions(context)
+        val prefs = prefs(context)
+        val completedActions = completedActions(prefs)
         if (completedActions.contains(id)) {
             completedActions.remove(id)
-            saveCompletedActions(context, completedActions)
-        }
-    }
-
-    fun completedActions(context: Context): MutableSet<String> {
-        val prefs = prefs(context)
+            saveCompletedActions(prefs, completedActions)
+        }
+    }
+
+    fun completedActions(context: Context): MutableSet<String> =
+        completedActions(prefs(context))
+
+    private fun completedActions(prefs: SharedPreferences): MutableSet<String> {
         val gson = Gson()
         // The ids are stored as a JSON array. A null parse result, or a missing or malformed
         // value, gives an empty mutable set. Order is kept because toMutableSet builds a linked
         // set.
         return try {
             gson.fromJson<List<String>>(
-                prefs(context)
+                prefs
                     .getString(completedActions, "[]") ?: return emptyList<String>().toMutableSet(),
                     object : TypeToken<List<String>>() {}.type
                 ) ?.toMutableSet() ?:
@@ -380,8 +384,11 @@
      * The set is written as a JSON list, which matches the List<String> type that completedActions
      * parses.
      */
-    fun saveCompletedActions(context: Context, completed: Set<String>) =
-        prefs(context).edit()
+    fun saveCompletedActions(context: Context, completed: Set<String>): Boolean =
+        saveCompletedActions(prefs(context), completed)
+
+    private fun saveCompletedActions(prefs: SharedPreferences, completed: Set<String>): Boolean =
+        prefs.edit()
             .putString(
                 completedActions,
                 Gson().toJson(completed.toList())
